Strokes taken off the drawing pad with undo are set aside, but there is no way to bring them back, so one undo too many loses the work. There is also no way to wipe the whole drawing as a step that undo can reverse. Let users redo what they undid and clear the drawing in one step, with both undo and redo working across that clear. The screen hosting the pad should be able to ask whether undo and redo are available, and be told when that may have changed. Existing listeners must keep working as they are.

The pad already does half of the work for redo. undoLastPath takes the newest stroke out of actionPathPaintOptionsDrawingLinkedHashMap and stores its path and options in undonePathsMap, and ACTION_DOWN empties undonePathsMap when a new stroke begins. What is missing is the step back: nothing in undoLastPath or around it moves an entry from undonePathsMap to the stroke map, so for the user an undone stroke is gone.

The second gap concerns lastPaths. Both undoLastPath and tryRestoreLastPaths copy it back into the stroke map when that map is empty, which is exactly the behaviour needed to undo a clear. Neither of them fills it, though. The pad should offer the clear itself, so that emptying the stroke map and taking the snapshot always happen together. Other code may already fill lastPaths by hand, because the property is public, so I keep its type and its meaning.

A small example shows the present state. With strokes A and B drawn, undoLastPath leaves A in the stroke map and B in undonePathsMap. B then just sits there until the next touch down discards it. With the new redoLastPath, the last entry of undonePathsMap is B, so B is removed there and inserted into the stroke map, which holds A and B again in that order. Since B was removed from the LinkedHashMap by the undo, inserting it again places it at the end, so the layering is what it was before.

Clearing makes redo harder, because undo can now cross two kinds of step. If redo only handled strokes, then undoing a clear and pressing redo would either do nothing or put a stroke drawn after the clear on top of the strokes from before it. That second result is a drawing the user never made. Redo therefore has to know where the undone clear sits among the undone strokes.

The obvious design is a single list of typed actions with a cursor. I decide against it because the stroke map, undonePathsMap and lastPaths are all public, and replacing them could break code elsewhere that reads them. The existing structures are enough if I remember one extra number. When a clear is undone, undoneClearAt records the size of undonePathsMap at that moment. Strokes undone later are appended beyond that size, so redo returns them first, and the clear is due once the map has shrunk back to the recorded size.

Take a longer sequence: draw A and B, clear, draw C, then undo three times. The first undo moves C to undonePathsMap. The second finds the stroke map empty, restores A and B from lastPaths and sets undoneClearAt to 1. The third moves B over, so undonePathsMap holds C and B. Redo then compares 1 with the size 2 and returns B. The next redo compares 1 with the size 1, so it empties the drawing again and puts A and B back into lastPaths. The last redo returns C, and the drawing is the same as before the undos.

I compare with greater-or-equal instead of strict equality. Inside the pad the recorded size never exceeds the map's size, but undonePathsMap is public and could be emptied from outside. In that case redo should perform the clear rather than ask an empty map for its last element.

Redoing a clear and making a new clear must differ in one respect. A new clear is a fresh action, so clearDrawing discards everything undone, just as a new stroke does. A redone clear must keep the strokes that are still waiting in undonePathsMap, such as C in the sequence above. That is why the snapshot step lives in its own helper, moveStrokesToLastPaths, and only clearDrawing calls discardUndone before it.

Only one snapshot exists, so only the latest clear can be undone. Clearing, drawing one stroke and clearing again replaces the snapshot with that one stroke. A stack of snapshots would lift this limit, but it would also change what lastPaths is, so I accept the limit and state it in the comment on that property. Calling clearDrawing when no stroke is stored must not overwrite the snapshot with an empty map, so in that case it takes no snapshot and records no step.

clearDrawing also has to deal with myActionPath, the stroke in progress, because the header says that onDraw paints it after the stored ones. Resetting it is necessary, but a bare reset during a gesture would make the next curve start from the origin of the view. Moving the emptied path to curX and curY lets a gesture that is still running continue from the finger's last position.

The discard on touch down is not quite sufficient once redo exists. With a second finger on a button, an undo could run between touch down and lift, and the lifted stroke would then lie under an older stroke brought back by redo. I therefore discard the undone steps on lift as well. On touch down I do it only when canRedo is true, which has the same effect on undonePathsMap and avoids a pointless callback for every stroke.

For the buttons I add canUndo and canRedo, and an onHistoryChanged callback on DrawingRedoUndo that carries both values. SignatureActivity implements that interface and overrides onStrokeStart, so the new method gets an empty default body and that class needs no change. On lift the callback comes after paintOptionsDrawing has been replaced by its fresh copy. A listener that sets a colour or width from the callback then cannot alter the stroke that was just finished.

tryRestoreLastPaths keeps its return values: false straight after a restore, and otherwise whether any strokes exist. It shares restoreLastPaths with undo, which means that a restore made through it can also be redone as a clear. That seems right to me, since the restore is the same step reached by another call. The helper still assigns a new LinkedHashMap, as the clone does now, but without the unchecked cast.

Tests should pin down the plain round trip of undo and redo including the order of the keys, and the long sequence with A, B and C in both directions. They should also check that a new stroke or a new clear makes canRedo false, and that a clear on an empty drawing leaves an existing snapshot intact. One more case should run an undo between touch down and lift and expect nothing to redo afterwards. Finally, a listener that records its calls should see onHistoryChanged with true and false after the first finished stroke, and with false and true after that stroke is undone.

@@ -3,8 +3,9 @@
  * in effect when it was drawn. Touch events build the in-progress path. On lift, the path is
  * stored in an ordered map, and a fresh copy of the options is made so later setter calls leave
  * finished strokes alone. onDraw replays the stored strokes in insertion order, then the
- * in-progress path, reusing one Paint. undoLastPath moves the newest stroke into undonePathsMap,
- * which the next stroke clears; getBitmap renders everything onto white.
+ * in-progress path, reusing one Paint. undoLastPath moves the newest stroke into undonePathsMap and
+ * redoLastPath moves it back; clearDrawing empties the drawing as one step that both can cross. The
+ * next stroke discards whatever was undone; getBitmap renders everything onto white.
  */
 package com.dramezo.stickynotepad.widget
 
@@ -33,11 +34,18 @@
 
     interface DrawingRedoUndo{
         fun onStrokeStart()
-    }
-
-    /**
-     * A snapshot that undo and tryRestoreLastPaths copy back into the stroke map only when that
-     * map is empty, after which they empty it.
+
+        /**
+         * Called after a stroke, undo, redo, clear or restore, when the availability of undo and
+         * redo may have changed.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
+    }
+
+    /**
+     * The strokes removed by the latest clear; earlier clears are not kept. Undo and
+     * tryRestoreLastPaths copy them back into the stroke map only when that map is empty, after
+     * which they empty this one.
      */
     var lastPaths: LinkedHashMap<MyActionPath, PaintOptionsDrawing> = LinkedHashMap()
 
@@ -46,7 +54,17 @@
      * them correctly and undo removes the newest.
      */
     lateinit var actionPathPaintOptionsDrawingLinkedHashMap: LinkedHashMap<MyActionPath, PaintOptionsDrawing>
+
+    /**
+     * Undone strokes in the order they were undone, so redo takes the last one first.
+     */
     lateinit var undonePathsMap: LinkedHashMap<MyActionPath, PaintOptionsDrawing>
+
+    /**
+     * The size undonePathsMap had when a clear was undone, or null when there is no undone clear.
+     * Strokes beyond that size were undone later, so they are redone before the clear.
+     */
+    private var undoneClearAt: Int? = null
 
     lateinit var paint: Paint
     lateinit var myActionPath: MyActionPath
@@ -83,10 +101,9 @@
     fun tryRestoreLastPaths(): Boolean {
         if (actionPathPaintOptionsDrawingLinkedHashMap.isEmpty() && lastPaths.isNotEmpty()) {
 
-            actionPathPaintOptionsDrawingLinkedHashMap = lastPaths.clone() as LinkedHashMap<MyActionPath, PaintOptionsDrawing>
-
-            lastPaths.clear()
+            restoreLastPaths()
             invalidate()
+            notifyHistoryChanged()
             return false
         }
 
@@ -100,9 +117,9 @@
 
     fun undoLastPath() {
         if (actionPathPaintOptionsDrawingLinkedHashMap.isEmpty() && lastPaths.isNotEmpty()) {
-            actionPathPaintOptionsDrawingLinkedHashMap = lastPaths.clone() as LinkedHashMap<MyActionPath, PaintOptionsDrawing>
-            lastPaths.clear()
+            restoreLastPaths()
             invalidate()
+            notifyHistoryChanged()
         }
         else if (!actionPathPaintOptionsDrawingLinkedHashMap.isEmpty()) {
             // Both last() calls give the most recently inserted entry, so the options and the path
@@ -115,7 +132,84 @@
                 undonePathsMap[actionPath] = options
             }
             invalidate()
-        }
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone step: a stroke goes back on top of the drawing, and an
+     * undone clear empties the drawing again. Does nothing when there is nothing to redo.
+     */
+    fun redoLastPath() {
+        if (!canRedo()) {
+            return
+        }
+
+        val clearAt = undoneClearAt
+        if (clearAt != null && clearAt >= undonePathsMap.size) {
+            // The strokes undone after the clear was undone are all back, so the clear is next.
+            // Strokes still in undonePathsMap were drawn after the clear and stay redoable.
+            undoneClearAt = null
+            moveStrokesToLastPaths()
+        } else {
+            val options = undonePathsMap.values.last()
+            val actionPath = undonePathsMap.keys.last()
+            undonePathsMap.remove(actionPath)
+            actionPathPaintOptionsDrawingLinkedHashMap[actionPath] = options
+        }
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Empties the drawing as a single step that undoLastPath can reverse. Like a new stroke, it
+     * discards whatever was undone before. With no finished strokes there is no step to record, so
+     * an earlier snapshot is kept.
+     */
+    fun clearDrawing() {
+        // The in-progress path restarts at the last touch point, so that a gesture still running
+        // does not continue from the view's origin.
+        myActionPath.reset()
+        myActionPath.moveTo(curX, curY)
+
+        if (actionPathPaintOptionsDrawingLinkedHashMap.isNotEmpty()) {
+            discardUndone()
+            moveStrokesToLastPaths()
+            notifyHistoryChanged()
+        }
+        invalidate()
+    }
+
+    fun canUndo(): Boolean {
+        return actionPathPaintOptionsDrawingLinkedHashMap.isNotEmpty() || lastPaths.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undonePathsMap.isNotEmpty() || undoneClearAt != null
+    }
+
+    private fun moveStrokesToLastPaths() {
+        lastPaths = LinkedHashMap(actionPathPaintOptionsDrawingLinkedHashMap)
+        actionPathPaintOptionsDrawingLinkedHashMap.clear()
+    }
+
+    /**
+     * Undoes a clear and records its place among the undone strokes, so that redo can repeat the
+     * clear at the right point.
+     */
+    private fun restoreLastPaths() {
+        actionPathPaintOptionsDrawingLinkedHashMap = LinkedHashMap(lastPaths)
+        lastPaths.clear()
+        undoneClearAt = undonePathsMap.size
+    }
+
+    private fun discardUndone() {
+        undonePathsMap.clear()
+        undoneClearAt = null
+    }
+
+    private fun notifyHistoryChanged() {
+        redoUndo?.onHistoryChanged(canUndo(), canRedo())
     }
 
     /**
@@ -162,8 +256,11 @@
                 myActionPath.moveTo(x, y)
                 curX = x
                 curY = y
-                // Starting a new stroke discards the undone strokes.
-                undonePathsMap.clear()
+                // Starting a new stroke discards the undone steps.
+                if (canRedo()) {
+                    discardUndone()
+                    notifyHistoryChanged()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -192,6 +289,10 @@
                     strokeWidth = paintOptionsDrawing.strokeWidth,
                     color = paintOptionsDrawing.color,
                     alpha = paintOptionsDrawing.alpha, isEraser = paintOptionsDrawing.isEraser)
+
+                // An undo during the gesture must not be redone on top of the newer stroke.
+                discardUndone()
+                notifyHistoryChanged()
             }
         }
 
